Everything saved in CacheOwner stays valid until a caller removes it, its file is evicted, or it can no longer be read. City lists therefore outlive restarts however old they are. A screen that only reloads when the cache has nothing can keep showing an outdated list.

Callers should be able to call `put(key, value, maxAgeMillis)` to give an entry a lifetime. Once that time has passed, including across restarts, `get` should return null and the entry should be deleted. Entries saved with the existing two-argument `put`, including files already on devices, must read back exactly as today.

The cache has no notion of age. `get` opens the file for the key, wraps it in an `ObjectInputStream` and returns whatever `readObject` yields. The object carries no record of when it was saved, and nothing at that point asks. The class comment says entries stay readable after a restart and that the caller removes keys it no longer needs on exit, so freshness depends entirely on that exit path running.

That matters because of how callers use it. StartingActivity checks whether `get("StartCityKey")` is null before it puts a new value, and MainActivity removes the city keys. If the process is killed before those removes happen, the next start probably finds the old list, sees a non-null result and skips the reload. The same list can then survive many launches. The cache should be able to say that an entry is too old.

The obvious shortcut is to compare the file's modification time with the clock. I don't trust it here: the comment at the top of `get` says that CacheStore also marks the file as just used. That is probably done through the modification time, in which case every read would make the entry look new again. An entry read once a day would never expire. The save time has to live somewhere a read doesn't touch.

A second file per key holding the deadline would keep the value file plain, but then two files have to be written, evicted and deleted together. CacheStore may evict older files when an entry is finished, and it knows nothing about pairs, so a value could lose its deadline and silently become permanent. Keeping the time inside the same file avoids that whole class of mismatch.

So I wrap the value. An entry saved with a lifetime is written as a small serializable holder, `TimedValue`, containing the value, the wall-clock time of saving and the allowed age. An entry saved through the two-argument `put` is still written bare. On reading, the type of the deserialized object tells the two apart: anything that isn't a `TimedValue` is returned untouched. Files already on devices are bare objects, so they need no migration, and callers that don't ask for a lifetime see no difference.

For the write side I want one path for both forms. The stream handling that currently follows the null check in `put` becomes a private `write`, and both public methods call it while holding the instance lock. `write` keeps the parameter name `value`, because the body works just as well whether it receives a bare object or the holder. A value that isn't serializable still fails inside `writeObject`, since the holder's field is serialized along with it, and a failed write still deletes the key's file, as the header comment promises.

Take a hot city list saved under "HotCityKey" when the clock reads 1700000000000. Today the only choice is the two-argument call, and a `get` thirty days later returns that same list if the file is still there. With a lifetime of 86400000 milliseconds, one day, a `get` at 1700086399999 computes an age of 86399999 and returns the list. A `get` at 1700086400000 computes exactly 86400000, which counts as expired, so it deletes the file and returns null.

A plain string shows the compatible side. After `put("k", "Beijing")`, the present code reads back the string "Beijing". The new code deserializes the same string, finds it isn't a `TimedValue` and returns it, however much time has gone by. After `put("k", "Beijing", 1000)`, a read 500 milliseconds later must also give the bare string and never the holder, because callers cast or type-check what they get.

The age has to be measured with `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but it restarts when the device reboots, and these entries are meant to outlive restarts. The cost is that the wall clock can move backwards. If the current time is earlier than the save time, the age is negative and can't be trusted, so I treat the entry as expired. The worst outcome is one extra reload; the alternative is an entry that lives until the clock catches up, which could be years.

I store the save time and the allowed age separately instead of one deadline. With only a deadline, a clock that has been set back is indistinguishable from a fresh entry. Adding a very large age to the current time could also overflow into a negative deadline. Subtracting the save time from the current time and comparing with the age has no such problem: passing `Long.MAX_VALUE` simply means the entry practically never expires.

A lifetime of zero or less describes an entry that is already too old. The two-argument `put` treats null as a request to remove the key, and I follow that here: a null value or a non-positive lifetime removes the key. Throwing would be harsher than the rest of this class, which logs and carries on when an object can't be saved. Leaving the previous value in place would be worse still, because the caller has just said that what it has for this key isn't worth keeping.

Reading an expired entry closes the input stream before the file is deleted, then sets `in` to null so that any later cleanup has nothing left to close. It writes no warning, since expiry is normal and the warning in the catch block is for files that can't be read. A read doesn't extend the lifetime, and a later `put` on the same key replaces both the value and its age. A two-argument `put` over a timed entry therefore makes it unlimited again.

The lifetime is an upper bound, not a guarantee, because CacheStore may still evict the file earlier when space runs short. An expired entry that nobody reads also stays on disk until it is evicted or removed; sweeping the directory would need support from CacheStore, and it isn't needed for callers to get correct answers. The holder gets a fixed `serialVersionUID`, so that adding a method to it later doesn't make saved entries unreadable. The header, the class comment and the return description of `get` all have to mention expiry as well.

The tests should pin the boundary without sleeping, so `TimedValue` is visible within the package and its `isExpired` takes the current time as an argument. With a save time of 1000 and an age of 500, it should be false at 1000 and 1499, and true at 1500 and at 999. Through the public methods, a test should check that a timed value comes back unwrapped, that a two-argument entry reads back as before, and that a zero lifetime leaves `get` returning null even when the key held a value.

@@ -4,6 +4,10 @@
  * file that CacheStore names. get asks CacheStore for the file and deserializes it. Reads and
  * writes lock this instance, and a failed write or read deletes the key's file rather than leave
  * it half written or unreadable.
+ *
+ * An entry may be given a max age. Its file then holds a TimedValue around the object, and get
+ * deletes the file and gives null once that age is reached. Entries without a max age are written
+ * as the bare object.
  */
 package com.rm.bus100.cache;
 
@@ -19,6 +23,8 @@
 /**
  * 按 key 缓存对象（城市列表、抢票参数等）。每个 key 一个文件，保存在应用缓存目录下，
  * 应用重启后仍可读取；退出时由调用方 remove 不再需要的 key。
+ * 会过时的数据（如城市列表）可在保存时指定有效期，过期后 get 返回 null，由调用方重新加载；
+ * 有效期只是上限，空间不足时文件仍可能提前被清除。
  */
 public class CacheOwner {
 	private static final String TAG = "CacheOwner";
@@ -75,6 +81,28 @@
 			remove(key);
 			return;
 		}
+		write(key, value);
+	}
+
+	/**
+	 * 保存对象，并指定有效期；过期后 get 返回 null 并删除该 key，应用重启不影响计时。
+	 * 读取不会延长有效期，重新 put 则重新计时。
+	 *
+	 * @param value        须实现 Serializable，否则不保存，只记日志；为 null 时删除该 key
+	 * @param maxAgeMillis 有效期（毫秒），从保存时算起；不大于 0 视为已过期，删除该 key
+	 */
+	public synchronized void put(String key, Object value, long maxAgeMillis) {
+		if (value == null || maxAgeMillis <= 0) {
+			remove(key);
+			return;
+		}
+		write(key, new TimedValue(value, System.currentTimeMillis(), maxAgeMillis));
+	}
+
+	/**
+	 * 将对象写入该 key 的文件，覆盖原有内容；调用方须持有本实例的锁
+	 */
+	private void write(String key, Object value) {
 		ObjectOutputStream out = null;
 		try {
 			// Per CacheStore.put's doc, closing the CacheEntryStream reports the finished file to
@@ -94,7 +122,7 @@
 	}
 
 	/**
-	 * @return 缓存的对象；没有或读取失败时为 null
+	 * @return 缓存的对象；没有、已过期或读取失败时为 null
 	 */
 	public synchronized Object get(String key) {
 		// CacheStore also marks the file as just used, so a hit delays its eviction.
@@ -107,7 +135,20 @@
 		try {
 			fis = new FileInputStream(file);
 			in = new ObjectInputStream(fis);
-			return in.readObject();
+			Object stored = in.readObject();
+			if (!(stored instanceof TimedValue)) {
+				// Saved without a max age: the file holds the object itself.
+				return stored;
+			}
+			TimedValue timed = (TimedValue) stored;
+			if (!timed.isExpired(System.currentTimeMillis())) {
+				return timed.value;
+			}
+			// 已过期：先关闭文件，再删除该缓存
+			closeQuietly(in);
+			in = null;
+			cacheStore.remove(fileName(key));
+			return null;
 		} catch (Exception e) {
 			// 文件损坏或类已变化：删除该缓存
 			Log.w(TAG, "get " + key + " failed: " + e);
@@ -145,4 +186,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 带有效期的缓存内容，连同保存时间一起写入文件。
+	 * 不用文件的修改时间计时，因为读取缓存时 CacheStore 会把文件标记为刚使用过。
+	 */
+	static final class TimedValue implements java.io.Serializable {
+		// Fixed, so that files already saved stay readable when methods here change.
+		private static final long serialVersionUID = 1L;
+
+		final Object value;
+		/** 保存时的系统时间（毫秒） */
+		final long savedAtMillis;
+		/** 有效期（毫秒） */
+		final long maxAgeMillis;
+
+		TimedValue(Object value, long savedAtMillis, long maxAgeMillis) {
+			this.value = value;
+			this.savedAtMillis = savedAtMillis;
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
+		/**
+		 * @param nowMillis 当前系统时间（毫秒）
+		 */
+		boolean isExpired(long nowMillis) {
+			long age = nowMillis - savedAtMillis;
+			// A negative age means the clock was set back since the save, so the real age is
+			// unknown; the entry is then given up rather than kept for too long.
+			return age < 0 || age >= maxAgeMillis;
+		}
+	}
 }
